Converting between a built-in schema type name and its numeric code currently means building a data type node, because only the name-based constructor of the implementation knows how names pair with codes. There is no way to ask for the name of a code, or the code of a name, on its own. Names written with a namespace prefix such as "xs:int", as they appear in schema documents, also have no direct path to a code. Callers should be able to convert in both directions straight from the data type declaration. Unknown names need a clear "no match" result.

The interface holds two parallel sets of constants. The int codes run from STRING at 0 to ANYTYPE at 45. The String fields hold the exact local names, from "string" through "anyType". The header comment says the implementation's String constructor is the place that pairs each name with its code. So the pairing exists only inside a constructor, as a side effect of creating a node. Anyone who just wants to know that "gYearMonth" is 28, or that code 21 is "boolean", has two options. They can build an object and read getDataType or getDataString back, or they can write their own chain of comparisons against these constants. The document class already builds nodes from a code and a literal name, such as BYTE with "byte" and ANYURI with "anyURI". That is a third copy of the pairing, kept in step by hand.

I want the pairing to live once, beside the constants it pairs, and to be usable in both directions without an instance. The natural form is a table of names indexed by code. The interface comments already promise that the codes are consecutive from 0 and that the names are listed in the same order, so an array built from the existing String constants in declaration order is a direct statement of that promise. Code to name is then an index into the array. Name to code is a search of the same array, so the two directions cannot drift apart.

The one irregularity is code 44, USER_DERAIVATION, which has no name. The ANYTYPE comment explains that "anyType" pairs with 45 because of that extra entry. The table therefore needs a hole at index 44. I put null there rather than leaving the slot out, because dropping it would shift "anyType" to 44 and break the index-equals-code rule. Looking up code 44 then gives null, and no name can ever match position 44, because the search compares the given name against each slot with the name as the receiver, so a null slot never matches. This agrees with the existing remark that only a caller passing the code directly can produce USER_DERAIVATION. I extend that comment to say so.

For a name that matches nothing, the lookup needs a result that cannot be confused with a real code. Every code from 0 to 45 is taken, so I add a separate constant with the value -1 and document it next to ANYTYPE. Throwing an exception would force callers to use try blocks just to test whether a string is a built-in type, and that is likely the more common question while reading a schema. A sentinel keeps the check to one comparison. A null name gives the same sentinel, so callers can pass an attribute value that may be absent without testing it first.

Prefixes are the other practical gap. The comment on the String constants says the values are unprefixed local names. In a schema, type references usually arrive qualified, such as "xs:int" or "xsd:dateTime". The lookup therefore takes everything after the first colon as the local name when a colon is present. I do not check which prefix it is or what namespace it maps to, because the interface has no access to namespace bindings. Resolving prefixes properly belongs to whoever parses the document. Stripping the prefix only removes a trivial step that every caller would otherwise repeat. Case sensitivity stays exactly as the comments demand, so "DateTime" does not match "dateTime". I add a sentence to the comment on the values so that both rules are stated in one place.

Some examples, using the planned lines. Looking up the name "xs:dateTime" strips "xs:", finds "dateTime" at index 23, and returns 23, which equals DATETIME. Looking up "dateTime" without a prefix also returns 23. Looking up "DateTime" finds nothing and returns -1. Looking up code 45 returns "anyType". Looking up 44 or 46 returns null, and so does -5, because the bounds check rejects anything below 0 or at or past the table length. Today none of these calls is possible. The only route is the implementation constructor, and I do not know how that constructor treats a prefixed name. It probably does not strip the prefix, because the comments describe exact matching of local names.

Interface fields are implicitly public, static and final, so the table is a constant reference. The array itself can still be changed by anyone who holds it, and an interface cannot hide it. I state in its comment that it must not be modified, and the lookups are the intended way in. Every element is one of the String constants already in the interface, and they are all declared above the table, so the initializer has no forward references. I write each element as the field name rather than repeating the literal, so a future change to a value cannot leave the table behind. That means writing bbyte, iint, PositiveInteger and id as they stand, even though their values differ in spelling from the field names.

The two lookups are static methods on the interface. That is what lets them be called without a node, and it also means they add no abstract method that the implementation would have to provide. Static methods on interfaces need Java 8 or later. The project probably already builds at that level, but this still has to be checked before relying on it. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the implementation already declares. getDataType and getDataString are untouched, and so is every existing constant, so all current uses compile and behave exactly as before.

I considered generating the mapping from a switch, or keeping two parallel arrays. A switch over 45 cases would be a fourth copy of the pairing and would make the reverse direction a second, independent switch. Parallel arrays would need their own ordering rule. A single array indexed by code relies on the ordering rule the file already documents.

The header comment currently says the implementation constructor is the place that pairs names with codes. Once the table exists that is no longer the only place, so I reword it. It will say that the interface now holds the pairing as a code-indexed table with lookups both ways, and that the constructor pairs them as well.

A test should first check that the table is the same length as ANYTYPE plus one. It should then walk every code from 0 to ANYTYPE, and for every code with a name, check that looking the name back up returns the same code. That catches any reordering. The test should also cover the hole: the name for USER_DERAIVATION is null, and the name lookup never returns 44. Further cases are a prefixed name, a wrong-case name returning the sentinel, a null name, and codes below zero and past the end returning null.

Caller-visible changes are the new table constant, the sentinel constant, and the two static lookups. Nothing existing changes meaning.

@@ -2,7 +2,9 @@
  * Defines the numeric codes and the schema type names for the built-in data types, plus the two
  * accessors that a data type node exposes. The int codes are what callers compare against, and the
  * String values are the exact names matched when a type name is turned into a code.
- * XsdDataTypeImpl's String constructor is the place that pairs each name with its code.
+ * The interface itself holds that pairing as a table of names indexed by code, with static
+ * lookups in both directions, so no data type node is needed just to convert. XsdDataTypeImpl's
+ * String constructor pairs each name with its code as well.
  */
 package com.belratia.jxp.xsd;
 
@@ -64,12 +66,19 @@
 	/**
 	 * No name constant corresponds to this code (44), so the name-based constructor in
 	 * XsdDataTypeImpl never yields it; only a caller passing the code directly can produce it.
+	 * The name table holds null at this position, so looking up this code gives null and no
+	 * name ever looks up to it.
 	 */
 	public static int USER_DERAIVATION = 44;
 	/**
 	 * "anyType" pairs with 45, not 44, because the code list has the extra entry above it.
 	 */
 	public static int ANYTYPE = 45;
+	/**
+	 * Returned by the name lookup when the name is null or is not one of the built-in names.
+	 * It lies outside the range of real codes, 0 through ANYTYPE.
+	 */
+	public static int UNKNOWN_TYPE = -1;
 
 
 	/**
@@ -78,7 +87,9 @@
 	public static String string = "string";
 	/**
 	 * Values are unprefixed local names and are compared case-sensitively, so the capital letters
-	 * in values such as "dateTime", "QName" or "NCName" must be kept exactly.
+	 * in values such as "dateTime", "QName" or "NCName" must be kept exactly. The name lookup
+	 * below drops a leading prefix such as "xs:" before comparing, but the local name must still
+	 * match exactly.
 	 */
 	public static String normalizedString = "normalizedString";
 	public static String token = "token";
@@ -138,6 +149,24 @@
 	public static String anytype = "anyType";
 
 	/**
+	 * Schema type names indexed by code, so TYPE_NAMES[n] is the name paired with code n.
+	 * The entry for USER_DERAIVATION is null because that code has no name. The array must
+	 * not be modified; use getTypeName and getTypeCode to read it.
+	 */
+	public static String[] TYPE_NAMES = {
+		string, normalizedString, token, bbyte, unsignedByte,
+		base64Binary, hexBinary, integer, PositiveInteger, NegativeInteger,
+		nonNegativeInteger, nonPositiveInteger, iint, unsignedInt, llong,
+		unsignedLong, sshort, unsignedShort, decimal, ffloat,
+		ddouble, bboolean, time, datetime, duration,
+		date, gMonth, gYear, gYearMonth, gDay,
+		gMonthDay, Name, QName, NCName, anyURI,
+		language, id, idref, idrefs, entity,
+		entities, nmtoken, nmtokens, notation, null,
+		anytype
+	};
+
+	/**
 	 * Returns Data Type
 	 */
 	public int getDataType();
@@ -146,4 +175,34 @@
 	 */
 	public String getDataString();
 
+	/**
+	 * Returns the schema type name paired with the given code, or null when the code is
+	 * USER_DERAIVATION or lies outside 0 through ANYTYPE.
+	 */
+	public static String getTypeName(int code) {
+		if (code < 0 || code >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[code];
+	}
+
+	/**
+	 * Returns the code paired with the given schema type name, or UNKNOWN_TYPE when the name
+	 * is null or not a built-in name. A namespace prefix such as "xs:" is ignored, but the
+	 * local name is compared case-sensitively.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) {
+			return UNKNOWN_TYPE;
+		}
+		int colon = name.indexOf(':');
+		String local = colon >= 0 ? name.substring(colon + 1) : name;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (local.equals(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 }
